In the recommended jobs list, a row whose jtype is not tasks, online or jobs gets no styling of its own. It keeps whatever icon, address line and time icon the recycled row last showed, so an unfamiliar item can appear with another job's district. Such a row should have a defined, plain look: no type icon, no address line, no time icon. Its title, wage and stop time still show, and tapping it still opens nothing. What each jtype means for look and destination should be settled in one place. The three known types must look and behave as now.

The jtype of an item drives two separate decisions here. When a row is bound, a chain of three TextUtils.equals checks sets the icon, the visibility of the address line and the compound drawables on the time and address views. When the row is tapped, a second chain over the same three strings chooses the activity to open. The two chains even list the types in different orders: tasks, online, jobs in the first, and jobs, tasks, online in the second.

The actual defect is in the first chain. It has no final else, so a jtype outside the three touches none of those views. In a RecyclerView that does not mean a neutral row, because the holder may have served another item a moment ago. The comment above the chain admits this: the views keep what the reused holder last showed.

A concrete case makes it plain. Suppose a holder last showed an item with jtype "jobs" whose district is "Haidian", and it is now bound to an item with jtype "course". Under the present lines all three comparisons are false, so the icon stays xianxia3, address_tv stays visible with "Haidian" and the dizhi icon, and strategy_time keeps the shijian icon. Then the title is replaced with the new item's. The user reads a new job name above an old job's place.

With the new lines, JobKind.of("course") finds no match and returns OTHER. The image is cleared, address_tv goes to GONE, and the time view's drawables are set to zero on all sides. Whatever the holder held before, the result is the same. For jtype "jobs" the lookup returns JOBS, and the holder gets the xianxia3 icon, the visible address with its dizhi icon and the item's own district, and the shijian icon, which is exactly what the third branch does today.

The smallest remedy would be an else branch in the binding chain. That would cure the stale views, but the knowledge of what a type means would still be split between two chains, and a fourth type would need matching additions in both. Forgetting the second gives a row that looks right and opens nothing when tapped. I prefer one private enum whose constants carry the jtype string, the icon, whether the district shows, and the detail screen. Adding a type of the same shape then means adding one constant.

Another option is to return a distinct item view type for each jtype, so that a holder is never shared between kinds. It would prevent the carry-over, but it multiplies the holder pools for a single layout, and a first-time unknown row would still show whatever the layout file happens to declare. Writing every dependent view on every bind is simpler and leaves nothing to chance, so showKind on the holder does that.

I keep showsDistrict as one flag rather than separate settings for the address line and the time icon. In the present branches those always go together: jobs has the visible address and both small icons, while tasks and online hide the address and clear the time drawables. Three independent fields would suggest combinations that no type uses. If one is ever needed, splitting the flag is easy.

Clearing the type icon deserves some care. Passing 0 to setImageResource looks sufficient, but some platform versions of ImageView skip the call when the stored resource id already equals the one passed, and a picture that came from the layout leaves that id at 0. So for a kind without an icon I call setImageDrawable(null), which removes the picture in either case. The known kinds go on using setImageResource with the same mipmaps as before.

The lookup must also behave for a missing jtype. TextUtils.equals accepts null on either side, so today a null jtype simply matches nothing. OTHER carries a null jtype, so a null argument matches it directly in the loop, and an unknown string falls through to the same constant at the end. Comparison stays exact, so "Jobs" with a capital is still not "jobs" and now receives the plain look instead of leftovers.

On the tap side I want no change in outcome. The click event with K4 still goes out first, before the type is examined. The item is still fetched from listData at the moment of the tap, as the present chain does, rather than captured at bind time, because capturing it would quietly alter which item opens if the list changes in between. The intent still carries the id under "id". OTHER has a null detailScreen, and the check on it keeps an unknown row from starting anything.

Holding the activity as Class<?> is enough, since that is what the Intent constructor takes, and no new import is needed. The enum is private and the constructor keeps its signature, so the activity that builds this adapter with itself and its list is unaffected. The header comment and the holder's description do need to mention the new arrangement, and the comment describing leftover views must go, because it would no longer be true.

One visible consequence goes slightly beyond recycling. An unknown row on a freshly inflated holder currently shows the layout's own defaults, whatever those are; now it too gets the plain look. That is intended, since the appearance should not depend on whether a holder is new. I hide the address for such rows rather than showing their district, because nothing tells me that an unfamiliar type has a meaningful place.

A test should bind one holder first to a jobs item and then to an unknown one, and check that the image drawable is null, the address is GONE and the time view has no compound drawables. Binding the same holder back to jobs should restore the icon, the address and the new district. It should also bind each known type in turn and compare icon and visibility, and include null as a jtype. For taps, each known type should start its own activity with the id, and the unknown type should start none.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended jobs in a RecyclerView and styles each row by its jtype: tasks, online or
  * jobs. The jtype decides the row icon and whether the address line shows. On a tap it also picks
- * which detail screen opens with the item id. Every tap first sends an ad click event with
+ * which detail screen opens with the item id. JobKind holds these choices in one place; a jtype
+ * it does not list gets a plain row that opens nothing. Every tap first sends an ad click event with
  * description K4 through homeAdPage.
  */
 package com.cn.elvanor.adapter;
@@ -39,6 +40,39 @@
     private List<RecommendJobListResponse.DataBean.ListBean> listData;
     private Context mContext;
 
+    /**
+     * Everything the jtype of an item decides: the row icon, whether the district shows with its
+     * location and time icons, and the detail screen a tap opens. OTHER stands for any jtype not
+     * listed here; it has no icon, no district and no detail screen.
+     */
+    private enum JobKind {
+        TASKS("tasks", R.mipmap.jifenrenwu, false, TaskDetailsActivity.class),
+        ONLINE("online", R.mipmap.zhipin, false, IndexNewDetailsActivity.class),
+        JOBS("jobs", R.mipmap.xianxia3, true, PartDetailActivity.class),
+        OTHER(null, 0, false, null);
+
+        private final String jtype;
+        private final int icon;
+        private final boolean showsDistrict;
+        private final Class<?> detailScreen;
+
+        JobKind(String jtype, int icon, boolean showsDistrict, Class<?> detailScreen) {
+            this.jtype = jtype;
+            this.icon = icon;
+            this.showsDistrict = showsDistrict;
+            this.detailScreen = detailScreen;
+        }
+
+        static JobKind of(String jtype) {
+            for (JobKind kind : values()) {
+                if (TextUtils.equals(kind.jtype, jtype)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public StrategyDetailsAdapter(Context mContext, List<RecommendJobListResponse.DataBean.ListBean> listData) {
         this.mContext = mContext;
         this.listData = listData;
@@ -52,24 +86,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // tasks and online hide the address and clear the time icon; only jobs shows the district
-        // with its location and time icons. A jtype outside these three changes none of these
-        // views, so they keep what the reused holder last showed.
-        if (TextUtils.equals("tasks", listData.get(i).getJtype())) {
-            viewHolder.strategy_img.setImageResource(R.mipmap.jifenrenwu);
-            viewHolder.address_tv.setVisibility(View.GONE);
-            viewHolder.strategy_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (TextUtils.equals("online", listData.get(i).getJtype())) {
-            viewHolder.strategy_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            viewHolder.address_tv.setVisibility(View.GONE);
-            viewHolder.strategy_img.setImageResource(R.mipmap.zhipin);
-        } else if (TextUtils.equals("jobs", listData.get(i).getJtype())) {
-            viewHolder.address_tv.setVisibility(View.VISIBLE);
-            viewHolder.strategy_img.setImageResource(R.mipmap.xianxia3);
-            viewHolder.address_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dizhi, 0, 0, 0);
-            viewHolder.strategy_time.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.shijian, 0, 0, 0);
-            viewHolder.address_tv.setText(listData.get(i).getDistrict_cn());
-        }
+        // Sets every view that depends on the jtype, so a reused holder carries nothing over.
+        viewHolder.showKind(listData.get(i));
 
         // Title, wage and stop time are set on every row, whatever its jtype.
         viewHolder.strategy_title.setText(listData.get(i).getJobs_name());
@@ -82,14 +100,11 @@
                 // The event is sent before the jtype check, so it goes out even when no detail
                 // screen matches.
                 homeAdPage("K4");
-                // jobs opens PartDetailActivity, tasks opens TaskDetailsActivity and online opens
-                // IndexNewDetailsActivity, each given the item id under the key id.
-                if (TextUtils.equals("jobs", listData.get(i).getJtype())) {
-                    mContext.startActivity(new Intent(mContext, PartDetailActivity.class).putExtra("id", listData.get(i).getId()));
-                } else if (TextUtils.equals("tasks", listData.get(i).getJtype())) {
-                    mContext.startActivity(new Intent(mContext, TaskDetailsActivity.class).putExtra("id", listData.get(i).getId()));
-                } else if (TextUtils.equals("online", listData.get(i).getJtype())) {
-                    mContext.startActivity(new Intent(mContext, IndexNewDetailsActivity.class).putExtra("id", listData.get(i).getId()));
+                // The detail screen of the item's kind is given the item id under the key id.
+                RecommendJobListResponse.DataBean.ListBean item = listData.get(i);
+                JobKind kind = JobKind.of(item.getJtype());
+                if (kind.detailScreen != null) {
+                    mContext.startActivity(new Intent(mContext, kind.detailScreen).putExtra("id", item.getId()));
                 }
             }
         });
@@ -102,7 +117,7 @@
 
     /**
      * Looks up the five row views once per inflated row, so binding does no repeated findViewById
-     * calls.
+     * calls, and styles the views that depend on the jtype.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView strategy_img;
@@ -115,6 +130,25 @@
             strategy_money = itemView.findViewById(R.id.strategy_money);
             strategy_time = itemView.findViewById(R.id.strategy_time);
             address_tv = itemView.findViewById(R.id.address_tv);
+        }
+
+        // Each view is set in every case, whatever the holder showed before.
+        void showKind(RecommendJobListResponse.DataBean.ListBean item) {
+            JobKind kind = JobKind.of(item.getJtype());
+            if (kind.icon != 0) {
+                strategy_img.setImageResource(kind.icon);
+            } else {
+                strategy_img.setImageDrawable(null);
+            }
+            if (kind.showsDistrict) {
+                address_tv.setVisibility(View.VISIBLE);
+                address_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dizhi, 0, 0, 0);
+                address_tv.setText(item.getDistrict_cn());
+                strategy_time.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.shijian, 0, 0, 0);
+            } else {
+                address_tv.setVisibility(View.GONE);
+                strategy_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
         }
     }
 
